The cashback amounts come from only one remain, the first whose service id equals remainsId. If a subscriber holds several remains for that service, the others are ignored, so the total and the rest are too low, and the due date may belong to a remain that is already used up. getCashback should report the combined total and rest of all matching remains, rounded up once, with the due date and service name of the first one that still has something left. A remain that carries no service must never count. Results for a single matching remain stay as they are.

getCashback looks for a remain with firstOrNull, comparing remain.services?.id with remainId, and builds everything from that single element. totalAmount, remainAmount, due_date and the service name all come from it. If a second remain in the list has the same service id, nothing reads it.

This matters because remains is a list, and nothing in these lines limits it to one element per service. A subscriber who gets a second package before the first one ends probably has two elements with the same service id, though the API's actual behaviour still has to be checked. In that case the cashback describes only whichever element comes first.

Take two matching remains. The first has total_amount 2048 and rest_amount 0, and the second has total_amount 2048 and rest_amount 1100. The present lines give totalAmount 2.0 and remainAmount 0.0, together with the due date of the used-up remain. The subscriber is told that nothing is left, although 1100 / 1024 = 1.07421875 is still available. With the new lines the total is 4.0, the rest is 1.08, and the due date is that of the second remain.

The first step is to collect every match instead of the first one, so I use filter where the code now uses firstOrNull. I put the result in cashbackRemains, next to the values read from response, because remainId is defined there. The later expression then only decides whether there is anything to combine. filter keeps the order of the list, which matters when I choose one element for the due date.

Collecting all matches makes one detail of the comparison more important. Today remain.services?.id == remainId is also true when services is null and remainId is null, because null equals null. If remainsId can be null in a response, the present code can attach the amounts of a remain that has no service at all. Adding up every such remain would make that worse, so the new predicate requires a service first and compares the ids only then. In that situation the cashback loses amounts that never belonged to it, and the task asks for exactly that.

Next comes the arithmetic. The present code divides by 1024.0 and rounds to two decimals with RoundingMode.UP. If I kept that for each remain and added the rounded values, every extra remain could add almost another 0.01. Two remains of 1100 would each become 1.08 and give 2.16, while the real sum is 2.1484375, which rounds up to 2.15. So I add up first and round once at the end.

The addition itself is done in BigDecimal and not in Double. Rounding up reacts to the smallest surplus: 0.1 + 0.2 as Double is 0.30000000000000004, and rounding that up to two decimals gives 0.31. Whole-number amounts divided by 1024 would not normally cause this, but the declared type of the amounts still has to be checked, and the decimal sum is safe either way. Each term still goes through BigDecimal.valueOf after the division, as it does now.

For a single match the result is therefore the same as before. An amount of 1000 is divided to 0.9765625 and becomes 0.98 under the present lines. Under the new lines the sum starts at BigDecimal.ZERO, takes the same 0.9765625 as its only term, and is rounded with the same scale and mode to 0.98. The due date and the name also come from that one remain, whether or not anything is left in it.

With several matches I have to choose one due date, because toExternal takes a single dueDate. Picking the earliest date would be an obvious rule, but that means comparing due_date values, and nothing in these lines says what format they have or whether they can be null. I prefer a rule that needs only the numbers: the first matching remain whose rest_amount is above 0, or the first match if all of them are used up. The service name comes from the same remain, so the two values always belong together.

A used-up remain still counts towards the total. In the first example the total is 4.0 and not 2.0. I considered leaving such remains out, but then the total would drop suddenly when one package runs out, and a single used-up remain would need a special rule to keep its present result. Summing everything that matches is easier to explain, and it treats the total and the rest in the same way.

The sum is needed twice, once for total_amount and once for rest_amount, so I put it into a small private extension, sumAmounts, which takes a function that reads the amount. This keeps the division, the addition and the rounding in one place. It is generic, so it does not have to name the element type of the list. The divisor and the number of decimals become private constants beside CASHBACK_TYPE, and their values stay 1024 and 2.

The flags are not affected: isCashbackEnabled, isCashbackEnabledButNotFound and isCashbackAvailable still receive the same values. When nothing matches, cashbackRemains is empty, takeIf returns null, and the plain toExternal call after the elvis operator is used as it is now. The DI module constructs the class from authService and subService, and that call still fits because no new dependency is needed. The header comment speaks of a matching remain in the singular, so it has to describe the combination as well.

A test should cover a single match of 1000 giving 0.98, and the pair with rests 0 and 1100 giving a total of 4.0, a rest of 1.08 and the second due date. Two rests of 1100 should give 2.15, which fixes the order of adding and rounding. Two used-up matches should give a rest of 0.0 with the first due date. Finally, a remain without a service should contribute nothing when remainsId is null, and a remain for another service should never change the amounts.

@@ -2,7 +2,8 @@
  * Exposes cashback data and service actions as flows. Each flow performs its network calls on the
  * IO dispatcher and emits once. getCashback combines four subscriber calls: connected services,
  * services offered on the tariff, cashback settings and remains. It derives three flags from these
- * and attaches amounts when a matching remain exists.
+ * and attaches amounts when at least one matching remain exists. Several remains can belong to the
+ * cashback service, so their amounts are added up and the sum is rounded once.
  */
 package ru.zalsavan.motiv.app.repository.cashback
 
@@ -62,6 +63,13 @@
     val remainId = response.remainsId
     val chargeRest = response.chargeRest
 
+    // Remains are matched by their service id against remainsId. The list can hold several remains
+    // for one service, so every match is kept, in the order of the list. A remain without a
+    // service never matches, not even when remainsId is missing as well.
+    val cashbackRemains = remains.filter { remain ->
+      remain.services?.let { service -> service.id == remainId } ?: false
+    }
+
     val isActive = cashbackId in services
     // Requesting is allowed only while cashback is connected and chargeRest is null.
     val isRequestAllow = chargeRest == null && isActive
@@ -69,18 +77,19 @@
     // tariff offers it.
     val isDeactivateAllow = !isRequestAllow && cashbackId in cashbackServicesAvailable
 
-    // Remains are matched by their service id against remainsId; with no match the plain
-    // conversion below is used.
-    val cashback = remains
-      .firstOrNull { remain -> remain.services?.id == remainId }
-      ?.let { remain ->
+    // With no matching remain the plain conversion below is used.
+    val cashback = cashbackRemains
+      .takeIf { it.isNotEmpty() }
+      ?.let { matched ->
 
-        // Amounts are divided by 1024 and rounded up to two decimals
-        val totalAmount = BigDecimal.valueOf(remain.total_amount / 1024.0)
-          .setScale(2, RoundingMode.UP).toDouble()
-        // Example: 1000 / 1024 = 0.9765625, which rounds UP to 0.98.
-        val remainAmount = BigDecimal.valueOf(remain.rest_amount / 1024.0)
-          .setScale(2, RoundingMode.UP).toDouble()
+        // Used-up remains still count towards the total.
+        val totalAmount = matched.sumAmounts { remain -> remain.total_amount.toDouble() }
+        val remainAmount = matched.sumAmounts { remain -> remain.rest_amount.toDouble() }
+
+        // Only one due date can be shown. It comes from the first remain that still has something
+        // left, or from the first match when all of them are used up.
+        val currentRemain = matched.firstOrNull { remain -> remain.rest_amount > 0 }
+          ?: matched.first()
 
         response.toExternal(
           isCashbackEnabled = isActive,
@@ -88,8 +97,8 @@
           isCashbackAvailable = isDeactivateAllow,
           totalAmount = totalAmount,
           restAmount = remainAmount,
-          dueDate = remain.due_date,
-          serviceName = remain.services?.name
+          dueDate = currentRemain.due_date,
+          serviceName = currentRemain.services?.name
         )
 
       } ?: response.toExternal(
@@ -100,6 +109,18 @@
 
     emit(cashback)
   }.flowOn(Dispatchers.IO)
+
+  // Divides each raw amount by 1024, adds up the results and rounds the sum up to two decimals.
+  // Example: 1000 / 1024 = 0.9765625, which rounds UP to 0.98.
+  // Rounding happens once, after the addition: 1100 and 1100 give 2.1484375 and so 2.15, while
+  // rounding each of them first would give 2.16. The sum is kept as BigDecimal because rounding UP
+  // would turn the smallest floating point error into an extra 0.01.
+  private fun <T> Iterable<T>.sumAmounts(rawAmount: (T) -> Double): Double =
+    fold(BigDecimal.ZERO) { sum, item ->
+      sum + BigDecimal.valueOf(rawAmount(item) / AMOUNT_DIVISOR)
+    }
+      .setScale(AMOUNT_SCALE, RoundingMode.UP)
+      .toDouble()
 
   override fun activateService(serviceId: Int): Flow<ServiceStatus> = flow {
     // The API takes the service id as a string, so the Int is converted.
@@ -127,5 +148,11 @@
   companion object {
     // Used as the systemName filter when fetching banner media.
     private const val CASHBACK_TYPE = "cashback"
+
+    // Raw amounts of remains are divided by this value before they are shown.
+    private const val AMOUNT_DIVISOR = 1024.0
+
+    // Number of decimals kept in the amounts.
+    private const val AMOUNT_SCALE = 2
   }
 }
